In read-only mode, a field whose content is empty shows its label beside a blank space, so readers cannot tell a missing value from a rendering problem. Let each screen choose a text to show there instead. Screens that choose nothing must look as they do today.

In the read-only branch of updateUI, tvValue gets item.content directly and edtValue is hidden. If the content is an empty string, tvValue is visible but has nothing in it. Nothing in that branch treats an empty value differently from a filled one, so a form that was never completed leaves a gap where the value should be. The view is already used in an inspection header and a watermark editing screen, and the right wording for a missing value probably differs between such screens.

I therefore want the text to be configurable on the view, through a setter that returns the view so that it can be chained. The default is an empty string, so a screen that never calls the setter still shows an empty value as empty. A fixed dash would be simpler, but it would change every existing read-only field at once. Putting the text into item.content before display is worse, because a display text would then become part of the form data and could end up being edited or submitted. For that reason I only choose what tvValue shows and leave the item alone.

Take an item with isEdit false and content "". Today tvValue shows "". After setEmptyText("未填写") and the next updateUI, it shows "未填写", while item.content is still "". With content "Unit A", tvValue shows "Unit A" both now and afterwards. I use isNullOrEmpty, so content made only of spaces counts as a value and is displayed unchanged.

The setter only stores the text, so it has to be called before the updateUI call that should use it. I prefer that to refreshing from inside the setter, because the item may not be bound yet at that point; how RichView handles an unbound item still has to be checked. The KDoc states this timing, and the class header comment has to mention the new case too. A test should pin down the default, the configured text for empty content, real content taking precedence, and item.content staying unchanged after updateUI.

@@ -3,7 +3,7 @@
  * the bound item each time it runs. In edit mode it shows the EditText and fills it from
  * item.content. It attaches a watcher that writes every edit back into item.content, then calls
  * the listener set through setOnAfterTextChangedListener. Otherwise it shows the content as plain
- * text and hides the editor.
+ * text, or the text set through setEmptyText when the content is empty, and hides the editor.
  */
 package com.selroria.lib_common.ui.rich
 
@@ -30,6 +30,21 @@
     private var onAfterTextChangedListener: ((String?) -> Unit) = {}
     fun setOnAfterTextChangedListener(onAfterTextChangedListener: (String?) -> Unit): SingleTextView {
         this.onAfterTextChangedListener = onAfterTextChangedListener
+        return this
+    }
+
+    /**
+     * Shown in read-only mode when the item has no content. Defaults to an empty string, which
+     * leaves the value blank.
+     */
+    private var emptyText: String = ""
+
+    /**
+     * Sets the text shown in read-only mode when the content is empty. It is never written into
+     * the item, and it takes effect the next time updateUI runs.
+     */
+    fun setEmptyText(emptyText: String): SingleTextView {
+        this.emptyText = emptyText
         return this
     }
 
@@ -65,7 +80,7 @@
             binding.edtValue.tag = textWatcher
         } else {
             binding.tvValue.visible()
-            binding.tvValue.text = item.content
+            binding.tvValue.text = if (item.content.isNullOrEmpty()) emptyText else item.content
             binding.edtValue.gone()
         }
     }
